The member page shows one balance figure, which is the member's own balance and the gifted money added together. A cashier who is asked how much of it the member paid in cannot answer from this page. When a balance contains gifted money, mark it with an underline and let the cashier tap it to see the total together with both parts, and tap again to return to the total alone. The split should stay open when the same member is refreshed and close when another member is loaded or the member is cleared. Balances without gifted money look as they do today.

The collector fills `balanceTv` with a single figure. It passes `it.balance` and `it.givingMoney` to `BigDecimalUtil.add` and hands the sum to `Constants.format`, and that sum is all the cashier gets. Both components are on the `MemberBean` at that moment, but the page drops the distinction between them as soon as they are added.

That distinction matters at the counter, because paid-in money and gifted money are usually not the same thing to a shop. The button handler next to the place where I put the new helpers opens the points exchange dialog for the same member, so this is a page where the cashier acts on an account while talking to its owner. The need is therefore one of display: the data is already loaded, and nothing further has to be fetched.

Take a member whose `balance` is 100.0 and whose `givingMoney` is 20.0. The present lines format the sum 120.0, which I expect to read "120.00", since the placeholder for a cleared member is "0.00". With the new lines the same member still starts at "120.00", now underlined. After a tap the view reads "120.00（本金100.00，赠送20.00）", and a second tap brings back "120.00".

The second input worth following is a member with `balance` 50.0 and `givingMoney` 0.0. Today this member shows the formatted 50.0, and the new lines show the same text with no underline. A tap does nothing, because the listener toggles the flag only if the gifted amount is nonzero. A split that repeats the total beside a zero would tell the cashier nothing.

I considered always showing both parts. That would change the text for every member with gifted money even when nobody asks for it, and it would take more width permanently. Separate text views would be tidier, but they would need a layout change, whereas `balanceTv` already exists in the binding. Tapping it keeps the default text as it is and confines the feature to this fragment.

A tap target that looks like plain text is easy to miss, so I want a visible hint. I set `isUnderlineText` on the view's paint just before assigning the text, because assigning the text makes the view redraw. The cleared case needs the same care: without a reset, the "0.00" placeholder would keep the underline of the previous member. I clear it at the top of the null branch, and the placeholder assignment a few lines below then redraws the view.

The flag that remembers whether the split is open needs a clear lifetime. A null emission closes it, because there is no member left to describe. When a member arrives, I compare its phone with the phone of the member still held in `mMember`, and I close the split if the two differ. This comparison has to come before `mMember` is overwritten, otherwise it would compare the new member with itself.

The reset matters all the more because the sales screen keeps its `MemberFragment` in a field and creates a new one only when that field is null. One instance can therefore serve several members in turn, and an open split would carry over to the next customer. That screen also calls the constructor without arguments, and this stays valid, since I only add a private property with a default value.

I compare phones because the fragment already queries members by phone, as the exchange handler shows, so the phone is the identity this code works with. If the same member is emitted again after a query, the split stays open and shows the new amounts, which is what a cashier wants right after money has moved. Two consecutive members without a phone would count as the same one. The worst result is a split that starts open with correct figures for the new member.

For the total I keep the exact expression that is there now, so its rounding and format cannot drift. For the two parts I need a formatter of my own. The present lines only show `Constants.format` taking the result of `BigDecimalUtil.add`, and I do not want to assume that it accepts a raw field as well. The helper `toAmount` therefore goes through the decimal text of the value to a `BigDecimal` with two decimals, rounded half up.

Going through the text also keeps binary floating-point noise out of the parts, so 19.9 becomes 19.90 without a long tail. A null or unparsable value becomes 0.00, so a missing gifted amount simply means that there is nothing to split. The sign check accepts any nonzero value rather than only positive ones. If the gifted amount were ever negative, the total would differ from the member's own balance, and the cashier should be able to see why.

Two small mismatches remain possible. Each part is rounded on its own, so amounts with more than two decimals could produce parts that miss the total by a cent. Stored money probably has at most two decimals, in which case this does not occur. It also remains to be checked whether `Constants.format` adds grouping separators. If it does, a large total would carry separators that the parts lack, which is a cosmetic difference only.

The width of `balanceTv` needs a look on a real screen, because the opened text is several times longer than the total. If the layout forces a single line, the end may be cut off, and that would have to be solved in the layout. The labels are written inline in Chinese, as the discount label "无" in the null branch's neighbourhood already is, so no string resource is needed for them.

A test should emit a member with 100.0 and 20.0, then check the total, the underline, the opened text after one tap and the plain total after a second tap. It should emit the same phone with changed amounts while the split is open and expect the new parts. It should then emit a different phone and expect the total alone. A null emission should give "0.00" without an underline, and a member with no gifted money should ignore the tap.

@@ -37,6 +37,8 @@
 import com.tencent.mmkv.MMKV
 
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MemberFragment : BaseFragment<FragmentMemberBinding>() {
 
@@ -56,6 +58,12 @@
      * Set only by the memberQueryFlow collector, which writes null or the latest member.
      */
     private var mMember: MemberBean? = null
+
+    /**
+     * True while the balance is shown together with its own and gifted parts. It survives a
+     * re-query of the same member and is reset when the member is cleared or replaced.
+     */
+    private var showBalanceDetail = false
 
     override fun getViewBinding(): Class<FragmentMemberBinding> = FragmentMemberBinding::class.java
 
@@ -67,6 +75,18 @@
     }
 
     override fun addListener() {
+        //余额明细
+        getMViewBinding().balanceTv.setOnClickListener {
+            mMember?.let {
+                // Without gifted money the total has nothing to split, so the tap is ignored and
+                // the flag keeps its value.
+                if (toAmount(it.givingMoney).signum() != 0) {
+                    showBalanceDetail = !showBalanceDetail
+                    showBalance(it)
+                }
+            }
+        }
+
         //修改
         getMViewBinding().updateInfoBtn.setOnClickListener {
             mMember?.let {
@@ -197,6 +217,42 @@
         }
     }
 
+    /**
+     * Shows the member's total balance. A total that contains gifted money is underlined as a hint
+     * that it can be tapped, and is followed by its two parts while showBalanceDetail is set.
+     */
+    private fun showBalance(member: MemberBean) {
+        // The total is balance plus givingMoney, added with BigDecimalUtil and then formatted by
+        // Constants.format.
+        val total = Constants.format(
+            BigDecimalUtil.add(
+                member.balance,
+                member.givingMoney
+            )
+        )
+        val gifted = toAmount(member.givingMoney)
+        val hasGifted = gifted.signum() != 0
+        getMViewBinding().balanceTv.run {
+            // The paint is changed first, because setting the text is what redraws the view.
+            paint.isUnderlineText = hasGifted
+            text = if (hasGifted && showBalanceDetail) {
+                val own = toAmount(member.balance)
+                "$total（本金${own.toPlainString()}，赠送${gifted.toPlainString()}）"
+            } else {
+                total
+            }
+        }
+    }
+
+    /**
+     * Converts an amount to two decimals through its decimal text, which keeps binary rounding
+     * noise out of the result. A null or unparsable amount counts as zero.
+     */
+    private fun toAmount(value: Any?): BigDecimal {
+        val amount = value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
     override fun callback() {
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED; it is cancelled on stop
@@ -210,6 +266,8 @@
                             // text view gets an empty or zero placeholder.
                             if (it == null) {
                                 this@MemberFragment.mMember = null
+                                showBalanceDetail = false
+                                balanceTv.paint.isUnderlineText = false
                                 nameTv.text = ""
                                 phoneNumTv.text = ""
                                 balanceTv.text = ("0.00")
@@ -224,6 +282,11 @@
                                 memberDiscountTv.text = ""
                             } else {
                                 getMViewBinding().memberInfoLayout.visibility = View.VISIBLE
+                                // Compared before mMember is overwritten: another member starts
+                                // with the total alone, a refreshed one keeps the open split.
+                                if (mMember?.phone != it.phone) {
+                                    showBalanceDetail = false
+                                }
                                 this@MemberFragment.mMember = it
                                 // Within this block the lambda's it is the member just stored, so
                                 // the shadowed it from collect refers to the same object.
@@ -234,14 +297,7 @@
                                     // formatMiddle and then phoneAddSpace.
                                     phoneNumTv.text =
                                         Constants.phoneAddSpace(Constants.formatMiddle(it.phone ?: ""))
-                                    // The balance shown is balance plus givingMoney, added with
-                                    // BigDecimalUtil and then formatted by Constants.format.
-                                    balanceTv.text = Constants.format(
-                                        BigDecimalUtil.add(
-                                            it.balance,
-                                            it.givingMoney
-                                        )
-                                    )
+                                    showBalance(it)
                                     integralTv.text = it.usableIntegral.toString()
                                     birthdayTv.text = it.memberBirthday
                                     memberLevelTv.text = it.memberCategoryName
